The toast waits in the demo activity tests only compare the text of the latest toast. A toast with the same text left from an earlier step passes the wait before the click has done anything, and a click that shows no toast at all can go unnoticed. Each wait should count only a toast that appears after its own click.

Every toast wait after a click here goes through the same pattern. Some code clicks a button, then `awaitToast` polls `Engine.await` until `ShadowToast.getTextOfLatestToast()` equals the expected text. The Code=118 check in the pay test is built the same way with `startsWith`. None of these checks asks whether a toast was shown after the click. The latest toast is whatever was shown last in the test, so the condition can already be true before the click has any effect.

With today's sequences this happens not to bite, because each expected text differs from the toast just before it. The helper is still unsafe for the obvious next cases. Take the platform test. After one switch the latest toast is "切换帐号成功". A second click that awaits the same text passes at once, even if the second switch shows nothing or never finishes. The same holds for clicking pay twice with an empty box. The test proves nothing about the second click, yet it reads as if it did.

The fix is to take `ShadowToast.shownToastCount()` before the click and accept only a state where the count has grown past that baseline and the latest text matches. The baseline has to be taken before `performClick`, not inside the wait. The empty-amount and zero-amount error toasts are probably shown synchronously during the click, so a baseline taken afterwards would already include them, and the wait would hang until it times out. That is why the helper does the click itself. It becomes `clickAndAwaitToast(View, String)`: record the count, click, then await count > baseline and equal text. Only the caller knows which button to click, so the helper takes the view as a parameter. I considered calling `ShadowToast.reset()` before each click instead. That would make `getTextOfLatestToast()` null in the `startsWith` lambda until a new toast arrives, so the count is the cleaner signal.

The callers change with it. `login` hands `loginBtn` and "登陆成功" to the helper. The pay test uses it for the empty and zero cases. The platform test uses it for "切换帐号成功". The final pay step keeps its own wait, because it matches a prefix rather than a whole text, but it gains the same baseline: a `shown` count taken before clicking pay with "6", and a condition that requires `shownToastCount() > shown` before checking `startsWith("Code=118")`. The short-circuit `&&` also means the text is read only once a new toast exists. Since every caller now goes through the new helper, the old text-only `awaitToast` has no remaining users and goes away rather than staying as a trap. The header comment's account of `login` (click, then wait for the success toast) stays accurate.

As an example, suppose the latest toast is "切换帐号成功" and the count is 3, and a click shows nothing. Today the wait returns true on its first poll. Under the new condition the count stays 3, so the wait keeps polling and the test fails instead of passing silently. In the normal case, clicking pay with an empty box raises the count to 4 with the error text as latest, and the wait returns as before.

@@ -46,11 +46,16 @@
 		server.stop();
 	}
 
-	private void awaitToast(final String text) throws Exception {
+	private void clickAndAwaitToast(View button, final String text) throws Exception {
+		// Only a toast shown after this click counts, so a toast with the same text left from an
+		// earlier step cannot satisfy the wait. The count is taken before the click because some
+		// toasts are shown while the click is still running.
+		final int shown = ShadowToast.shownToastCount();
+		button.performClick();
 		Engine.await(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return text.equals(ShadowToast.getTextOfLatestToast());
+				return ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
 	}
@@ -69,8 +74,7 @@
 
 	private void login() throws Exception {
 		start();
-		activity.loginBtn.performClick();
-		awaitToast("登陆成功");
+		clickAndAwaitToast(activity.loginBtn, "登陆成功");
 	}
 
 	@Test
@@ -106,17 +110,17 @@
 		// An empty box and zero each give their own error toast. Only 6 gets an answer from the
 		// payment path, a toast that starts with Code=118.
 		activity.editText.setText("");
-		activity.payBtn.performClick();
-		awaitToast("获取支付金额失败，请输入正确的支付金额！");
+		clickAndAwaitToast(activity.payBtn, "获取支付金额失败，请输入正确的支付金额！");
 		activity.editText.setText("0");
-		activity.payBtn.performClick();
-		awaitToast("支付金额有误，请重新输入支付金额！");
+		clickAndAwaitToast(activity.payBtn, "支付金额有误，请重新输入支付金额！");
 		activity.editText.setText("6");
+		final int shown = ShadowToast.shownToastCount();
 		activity.payBtn.performClick();
 		Engine.await(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return ShadowToast.getTextOfLatestToast().startsWith("Code=118");
+				return ShadowToast.shownToastCount() > shown
+						&& ShadowToast.getTextOfLatestToast().startsWith("Code=118");
 			}
 		});
 	}
@@ -124,8 +128,7 @@
 	@Test
 	public void platformSwitchesAccount() throws Exception {
 		login();
-		activity.platformBtn.performClick();
-		awaitToast("切换帐号成功");
+		clickAndAwaitToast(activity.platformBtn, "切换帐号成功");
 	}
 
 	@Test
